The test that taps a photo before it has decoded repeats, by hand, the wait that `openPhoto` uses to know the full-screen view is ready. It copies the overlay lookup and the two-part condition, but not the comment that explains them. If the readiness rule ever changes, the two copies can drift apart. The check for "the full-screen photo has finished opening" should be stated once and shared by every test that opens a photo.

Today `openPhoto` does three things. It finds the row's photo view and waits for its tag. It taps the photo. Then it looks up `activity_fullscreen_overlay_layout` into a local `overlay` and waits until `overlay.isShown() && !ShadowAlertDialog.getLatestDialog().isShowing()`. The comment above that wait explains why both halves are needed: opening shows the overlay and a loading dialog. The recycled-row test cannot use `openPhoto`, because it taps a view it got from `adapter.getView(2, null, ...)` instead of a visible child, and it deliberately does not wait for the tag first. So it inlines the same overlay lookup and the same lambda, without the explanation. The real rule, "the overlay is up and the loading dialog is gone", lives in two places that only agree by copy and paste.

I want to give that rule one home: a small static helper, `waitForFullScreen(MainActivity)`. It holds the lookup, the wait and the comment. `openPhoto` keeps its own part, which is the position lookup, the tag wait and the tap, and then calls the helper. The recycled test calls the helper straight after its tap. I do not fold the tap into the helper or give `openPhoto` an overload that takes an `ImageView`. That overload would pull in the tag wait, and the recycled test exists precisely to tap a photo before it is ready. Keeping the helper limited to "wait until full screen is open" lets both callers keep their differing preconditions.

The server-stopping test also looks up `overlay`, but it checks the opposite outcome. It waits only for the dialog to close and then asserts `assertFalse(overlay.isShown())`, and it needs that view again later to tap it closed. That check is not the readiness wait, so it keeps its own lookup. Its later call to `openPhoto(activity, 0)` already goes through the shared path. The fullscreen like-and-flag test also reaches the wait only via `openPhoto`, so nothing else needs to change.

Behaviour stays exactly the same. Take the recycled test: after tapping the third adapter view, it still waits until the overlay is shown and the latest dialog is not showing, then asserts the comment "foto 0". Take `openPhoto(activity, 1)` in the flag test: it still waits for the tag, taps, and then waits on the same two-part condition before the unlike button is pressed. No wait is loosened and no assertion is dropped. The recycled test simply no longer keeps a local `overlay` that it never used again. The helper looks the overlay up on each call, so it stays correct if a test opens photos more than once, as the flag test does.

The comment in `openPhoto` that explains the two conditions moves to the helper, so it stays beside the condition it describes. What the tests pin down is unchanged: a tapped photo, ready or not, ends in an open full-screen view with the right comment.

@@ -114,9 +114,14 @@
 		// The row's photo id is set as its tag; the tap reads it to open the photo.
 		Phone.waitFor(() -> photo.getTag() != null);
 		photo.performClick();
+		waitForFullScreen(activity);
+	}
+
+	// Opening a photo shows the overlay and a loading dialog; both conditions together mean the
+	// load has finished.
+	private static void waitForFullScreen(MainActivity activity)
+	{
 		final View overlay = activity.findViewById(R.id.activity_fullscreen_overlay_layout);
-		// Opening shows the overlay and a loading dialog; both conditions together mean the load
-		// has finished.
 		Phone.waitFor(() -> overlay.isShown() && !ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
@@ -222,8 +227,7 @@
 
 		// a photo tapped before it is decoded opens
 		adapter.getView(2, null, list(activity)).findViewById(R.id.activity_my_event_photos_photo).performClick();
-		final View overlay = activity.findViewById(R.id.activity_fullscreen_overlay_layout);
-		Phone.waitFor(() -> overlay.isShown() && !ShadowAlertDialog.getLatestDialog().isShowing());
+		waitForFullScreen(activity);
 		assertEquals("foto 0", text(activity, R.id.activity_fullscreen_photo_comment));
 	}
 }
